CalendarDate can be ordered and asked for its weekday, but it offers no day arithmetic. Callers who need a date some days away, or the number of days between two dates, must work on the wrapped LocalDate. Let CalendarDate answer both, with IllegalArgumentException for unrepresentable results.

Today the type answers which weekday a date falls on and, through compareTo, how it sorts against another. Neither says how far apart two dates are or which date lies a week later. A caller who wants that has to take the public date field, do the sum on the LocalDate and wrap the result again. LocalDateTimeWrapper already reads date.date to build a LocalDateTime, so reaching inside is possible, but for plain day counting it leaks java.time types and exceptions into code that otherwise deals in CalendarDate.

I add two methods, plusDays and daysUntil, and let LocalDate and ChronoUnit.DAYS do the calendar work, so month lengths and leap years need no logic here. A single signed plusDays is enough, since a negative count goes backwards. Both use long: the span between the earliest and latest LocalDate does not fit in an int, and a distance from daysUntil should be usable in plusDays without a cast.

The long parameter brings an edge case. LocalDate.plusDays throws DateTimeException when the result leaves the supported years, but a count near Long.MAX_VALUE can overflow first and throw ArithmeticException. To the caller both mean the same thing, so I catch both and rethrow IllegalArgumentException with the original as cause. daysUntil needs no such handling, because any two LocalDate values are a representable number of days apart.

For 2024-02-28, a caller now has to write date.plusDays(2) on the field and rewrap; with the change plusDays(2) gives the CalendarDate 2024-03-01, daysUntil from the first to the second gives 2, and the reverse gives -2. Tests should pin those, a zero count, and IllegalArgumentException for both one day past LocalDate.MAX and Long.MAX_VALUE days. New public methods also shift the default Java serialization version; the annotation names LocalDateSerializer, so stored dates probably do not depend on it, but that still has to be checked.

@@ -9,6 +9,7 @@
 import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Objects;
 
 @SerializableWith(with = LocalDateSerializer.class)
@@ -46,6 +47,23 @@
         return (IsoWeekday) IsoWeekday.WEEKDAYS.get(value);
     }
 
+    public final CalendarDate plusDays(long days) {
+        try {
+            return new CalendarDate(this.date.plusDays(days));
+        } catch (DateTimeException | ArithmeticException e) {
+            // A result outside the LocalDate range throws DateTimeException, and a count so large
+            // that the day number overflows throws ArithmeticException. Both are rethrown as
+            // IllegalArgumentException with the original as the cause.
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    public final long daysUntil(CalendarDate other) {
+        // Positive when other is the later date, negative when it is the earlier one. The result
+        // is a long because the full LocalDate range spans more days than an int can hold.
+        return ChronoUnit.DAYS.between(this.date, other.date);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // A non-CalendarDate argument throws ClassCastException and a null one throws
